The draw ad binder has a shake hint in its layout but always hides it, so shake-to-open, a common draw-ad interaction, is not possible. The host should be able to turn shake interaction on for a draw ad. When it is on and the device has an accelerometer, the hint should show, and a firm shake while the ad is on screen should count as a click. Hiding, closing or releasing the ad must stop listening to the sensor so it does not drain the battery. Touch clicks, the download button and the one-time show report must keep working as they do now.

Today render always calls BindHelper.visible(b.shakeLayout, false). The draw binding clearly carries a shake hint, but this binder never shows it and has no way of turning a shake into a click. The only click paths are the download button, which has its own listener, and a touch-up reported through onTouch, which csDisabled can switch off. onHide and onStateChanged are empty, so the binder currently does nothing when the ad leaves the screen. That is fine while the video is the only long-lived resource, but shake detection would add a second one.

What I want is a public flag, set from outside like csDisabled and the other public fields. The host sets it before calling render. When the flag is set and an accelerometer exists, render shows the hint, and a shake while the ad is shown goes through click(). That means listener.onAdClicked fires and BindHelper.click reports the click exactly as it does for a tap. Routing through click() also keeps the existing released check, so a shake after release is dropped just like a tap would be.

Detection uses the accelerometer through the platform's SensorManager, which I get from the context the host already assigns. In each reading I take the magnitude of the x, y and z values and divide it by SensorManager.GRAVITY_EARTH. That gives the total force in multiples of gravity. A phone lying still reads about 1, and a deliberate shake reads well above 2. I set the threshold at 2.5. For example, a still reading of (0, 0, 9.81) gives about 1.0, and nothing happens, both today and after this work. A reading of (20, 15, 9.81) gives sqrt(721.2) ≈ 26.86, which over 9.80665 is about 2.74. That reaches the threshold and produces one click. Today the same reading has no effect at all, because nothing listens.

A single physical shake produces a burst of readings above the threshold. Without a cooldown, one shake would fire several clicks, several onAdClicked callbacks and several click reports. So I record the elapsedRealtime of the last accepted shake and ignore readings that come within 1500 ms of it. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot open or close that window. A lastShakeAt of 0 means no shake yet, and the very first shake always passes.

When to listen matters for battery use and for correctness. Listening from render onward would let a shake count as a click before the ad was ever shown, or while it is scrolled away. The natural hooks are already in the ViewEventListener methods. onShow starts listening and onHide stops it. releaseResources also stops it, because the close button and the host both call it, and a released binder must leave no sensor registration behind.

The tricky part is onShow. Its current body only runs while showReporter is null, so its effect is limited to the first show. Shake listening has to resume on every later show after an onHide, but the show report must still happen only once. So I restructure onShow. It returns early when released. It keeps the showReporter == null block for the report and for listener.onAdShow, in the same order as now. After that, it starts shake listening unconditionally. The once-only behaviour of the report is unchanged, and the comment is adjusted so it says the report is once and shake listening happens on every show.

Starting must be idempotent, because onShow can arrive repeatedly. I keep the SensorManager in a private field that is non-null exactly while the listener is registered. Starting returns early if that field is already set. It also returns early when the flag is off, the binder is released, the context is null, the service is missing, there is no accelerometer, or registerListener returns false. Only after a successful registration is the field assigned. Stopping unregisters and clears the field, and does nothing when nothing is registered. That makes onHide before any onShow, and releaseResources after onHide, both harmless.

There is an edge case with the hint itself. Showing the hint on a device without an accelerometer would promise an interaction that cannot happen. So render asks one small helper whether shaking is both enabled and supported, and uses the answer for the hint's visibility. If the answer is no, render also stops any earlier registration. That covers a host that re-renders with the flag turned off after the ad had already been shown with it on. With the flag left at its default of false, the helper returns false. The hint stays hidden exactly as it is today, and no sensor is touched, so existing hosts see no difference.

I considered tying shake to csDisabled instead of adding a new flag. csDisabled is documented as turning off click-on-touch only, and the download button is deliberately independent of it. Shake is a separate opt-in interaction, and it is off by default, whereas touch clicks are on by default. Overloading one flag for both would force hosts that disable touch clicks to also lose shake, or the other way round. So csDisabled keeps its meaning, and its comment now says that shake, like the download button, clicks through its own listener. The header comment at the top of the file also has to change. It currently lists download, mute and close as the wired interactions and says releaseResources stops the video and detaches the root. It should now mention the optional shake, and that release also stops shake listening.

Sensor callbacks registered without a handler arrive on the main looper. click() therefore runs on the same thread as touch clicks and button clicks, and the listener sees no new threading. The reading handler also checks released and the flag itself. A reading already queued when release happens is then still dropped, even though click() would drop it anyway.

I make the reading handler package-private and give it plain x, y, z floats, so the arithmetic can be tested without a real sensor. The anonymous SensorEventListener only forwards event.values[0..2] to it. Accelerometer events always carry at least three values, so the indexing is safe. onAccuracyChanged has nothing to do.

A test should check several things. A reading near 1 g does not click. A reading at or above 2.5 g calls listener.onAdClicked once. A second strong reading inside 1500 ms is ignored, and one after the window clicks again. No reading clicks after releaseResources or while the flag is off. With the flag on and a mocked sensor service, the shake hint should be visible after render, onShow should register once even when called twice, and onHide and releaseResources should unregister. The show report and onAdShow should still fire only on the first onShow.

For the callers, nothing changes in what they already do. DrawAdAdapter builds the binder, assigns context, container and holder, calls render and releaseResources, and reads released and getPrice3. All of those keep their signatures and results. Shake is only active for a host that also sets the new flag before render. Names other files rely on, such as released, listener and getPrice3, stay as they are.

@@ -1,13 +1,20 @@
 /*
  * Renders an express draw ad from the first bid into a DrawHolder, moves its root into the host
- * container and wires download, mute and close. context, container and holder are set from
- * outside. render returns silently when holder or container is missing or the binder is released,
- * and reports a render failure only when the result has no bid. releaseResources stops the video
- * and detaches the root; after it, clicks and the show report are dropped.
+ * container and wires download, mute, close and, when shakeEnabled is set, shake-to-click.
+ * context, container and holder are set from outside. render returns silently when holder or
+ * container is missing or the binder is released, and reports a render failure only when the
+ * result has no bid. The accelerometer is listened to only between onShow and onHide.
+ * releaseResources stops the video, stops shake listening and detaches the root; after it, clicks
+ * and the show report are dropped.
  */
 package com.elvazo.ltsdk.core.binder;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -35,10 +42,32 @@
     public ViewGroup container;
     public DrawHolder holder;
     /**
-     * csDisabled turns off click-on-touch only; the download button still clicks through its own
-     * listener.
+     * csDisabled turns off click-on-touch only; the download button and, with shakeEnabled, a shake
+     * of the device still click through their own listeners.
      */
     public boolean csDisabled, released;
+    /**
+     * shakeEnabled shows the shake hint and lets a shake of the device count as a click while the ad
+     * is shown. It is read on render and on show, so it is set before render.
+     */
+    public boolean shakeEnabled;
+    /** A reading counts as a shake when the total acceleration reaches this many times gravity. */
+    private static final float SHAKE_G_FORCE = 2.5f;
+    /** Shakes closer together than this count as one click. */
+    private static final long SHAKE_COOLDOWN_MS = 1500L;
+    /** Non-null exactly while shakeListener is registered with it. */
+    private SensorManager sensorManager;
+    private long lastShakeAt;
+    private final SensorEventListener shakeListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            onShakeReading(event.values[0], event.values[1], event.values[2]);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     public NativeAdBinder(LTAdSlot slot, Result result, ExpressDrawListener listener) {
         this.slot = slot;
@@ -68,7 +97,11 @@
         BindHelper.text(b.downloadBtn, BindHelper.actionText(bid));
         BindHelper.image(b.logo, bid.getIcon());
         BindHelper.image(b.image, BindHelper.imageUrl(bid));
-        BindHelper.visible(b.shakeLayout, false);
+        // The shake hint shows only when shaking is turned on and the device can detect it; a
+        // re-render without it also drops any listening left from an earlier show.
+        boolean shake = shakeSupported();
+        BindHelper.visible(b.shakeLayout, shake);
+        if (!shake) stopShake();
         BindHelper.visible(b.player, false);
         BindHelper.visible(b.videoTheme, false);
         // Without app data the app-info view is hidden rather than left with text from an earlier
@@ -107,6 +140,7 @@
 
     public void releaseResources() {
         released = true;
+        stopShake();
         if (holder != null) {
             // Stops the video before the root is removed from its parent.
             holder.drawBinding.videoView.release();
@@ -118,16 +152,20 @@
 
     @Override
     public void onShow() {
-        // The first onShow creates showReporter and later ones do nothing, so the show is reported
-        // once.
-        if (showReporter == null && !released) {
+        if (released) return;
+        // The first onShow creates showReporter and later ones skip it, so the show is reported
+        // once, while shake listening resumes on every show.
+        if (showReporter == null) {
             showReporter = BindHelper.show(slot, result, reportData, context);
             if (listener != null) listener.onAdShow();
         }
+        startShake();
     }
 
     @Override
     public void onHide() {
+        // A hidden ad takes no shakes and keeps no sensor registered.
+        stopShake();
     }
 
     @Override
@@ -140,4 +178,39 @@
     @Override
     public void onStateChanged(int visibility) {
     }
+
+    /**
+     * Treats one accelerometer reading; a reading of at least SHAKE_G_FORCE times gravity clicks,
+     * unless another shake clicked within SHAKE_COOLDOWN_MS.
+     */
+    void onShakeReading(float x, float y, float z) {
+        if (released || !shakeEnabled) return;
+        double g = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+        if (g < SHAKE_G_FORCE) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastShakeAt != 0 && now - lastShakeAt < SHAKE_COOLDOWN_MS) return;
+        lastShakeAt = now;
+        click();
+    }
+
+    private boolean shakeSupported() {
+        if (!shakeEnabled || context == null) return false;
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return manager != null && manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
+
+    private void startShake() {
+        if (!shakeEnabled || released || sensorManager != null || context == null) return;
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (manager == null) return;
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) return;
+        if (manager.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_UI)) sensorManager = manager;
+    }
+
+    private void stopShake() {
+        if (sensorManager == null) return;
+        sensorManager.unregisterListener(shakeListener);
+        sensorManager = null;
+    }
 }
